Tapping an order in the market history opens a confirmation before its id is copied. The whole message is plain text in one style, so the order id blends into the wording around it and the note below looks just as important as the question. People need to check the id before they copy it.

Please make the order id stand out in bold, fixed-width type, and show the note in somewhat smaller text. The wording, the order of the text, the buttons, the copied value and the confirmation afterwards should stay as they are.

The confirmation is the only moment at which the user can check which order id is about to reach the clipboard. Today the tap callback assembles the message with `buildString`, which yields a plain `String`. It formats the id into `confirmCopyMessage`, appends a blank line and then appends `confirmNote`. A plain string carries no styling, so the dialog draws the id, the question and the note with the same weight, size and typeface.

The need is therefore visual hierarchy, not different text. The id is the part the user compares with something else, so it should be found at a glance and be readable character by character. The note is secondary and should look secondary. The dialog has no title either, so the message body is the only thing that can carry that distinction.

I want to keep `AlertDialog` and its standard message area. `setMessage` accepts a `CharSequence`, so styled text can go in without a custom layout. A separate layout with its own views for the id and the note would give more control, but it would need a new resource and would have to imitate the dialog's padding and scrolling. Spans give the required distinction with much less machinery.

For the id I choose bold and the `monospace` font family together. Bold makes it stand out from the question, and fixed-width characters make long ids easier to compare position by position. The two spans combine well, because `StyleSpan` applies its style on top of the typeface that is already in effect. For the note I choose a relative size of 0.85, which still follows the text size of the dialog and the user's font scale, since it is a factor and not an absolute size.

I considered dimming the note with a secondary text colour as well. That colour would have to be resolved against the theme of the dialog, which may differ from the theme of the activity, and a wrong choice could hurt contrast in a dark theme. Size alone is enough to rank the note below the question, so I leave colour untouched.

The next question is how to find the id inside the formatted text. The position depends on the translation of `confirmCopyMessage`, so it can't be a constant. One way is to format the string with a marker and substitute a styled id for that marker. This depends on the marker passing through the format string unharmed and on the wording containing nothing that resembles the marker. I prefer to format the string exactly as today and then search the result for the id, because the characters on screen are then the same by construction.

The search has to run before the note is appended. If it ran over the complete message, an id whose characters also occur in the note could be marked there when the question does not contain it. With the search done first, the note is never a candidate. `emphasizeOrderId` therefore receives a builder that holds only the formatted question.

Suppose the question is rendered as "Copy order 48213?" for the id "48213". Under the present lines the dialog receives those 17 characters, two newlines and the note, all without styling. Under the new lines it receives the same characters, but `indexOf` returns 11, so the monospace and bold spans cover positions 11 up to, but not including, 16. The note begins at position 19, and the size span runs from there to the end of the message.

Now suppose a translation says only "Copy the id of this order?" and never prints the id. The present lines show that sentence followed by the note. In the new lines `indexOf` returns -1, `emphasizeOrderId` returns early, and the question stays plain while the note is still smaller. An empty id needs the same early return: `indexOf` would give 0 for it, and a zero-length exclusive span is something Android rejects with a log message. Neither case should keep the dialog from opening.

There is one limit that I accept. If a very short id, such as "7", also occurs earlier in the wording of the question, the first occurrence is the one that becomes bold. The text and the copied value are still correct, so the effect is purely cosmetic, and real order ids are probably long enough to make it rare. Marking every occurrence would not be more correct, because it would style the wording and the id alike.

Building styled text inside the callback would make the adapter construction in `onCreate` hard to read, since that callback already nests a dialog and a click listener. I move the dialog into `showCopyDialog` and leave the callback to pass on `item.orderId`. `buildCopyMessage` then deals only with the text, and `emphasizeOrderId` only with the id. The parameter is typed as `String`, which `item.orderId` probably already is, as it is handed to the clipboard as text; compilation confirms or refutes that at once.

The behaviour around the message has to stay the same. The positive button still calls `copyToClipboard` with `app` and the order id, and its callback still shows `copiedToast`. The negative button still has no listener. What reaches the clipboard is the raw id and not the styled message, so no formatting can leak into whatever the user pastes it into. The new functions and constants are private, and the injectors elsewhere in the program only take a `MarketHistoryActivity`, in one case together with its use case, as their arguments, so they are unaffected.

Two comments have to follow the code. The description of `listAdapter` says that the tap callback builds the copy dialog, which stops being accurate once the callback only passes the id on. The overview at the top describes the confirmation in a single sentence, and I want it to mention that the id is set apart. The font family and the size factor become documented constants next to `PRODUCT_CODE`, so a later visual adjustment does not require reading the span code.

A test should open the dialog for a known id and check that the message, converted to a string, equals the formatted question, the blank line and the note. It should then read the spans: the `TypefaceSpan` and the `StyleSpan` must cover exactly the id, and the `RelativeSizeSpan` must cover exactly the note. A question without the id should produce neither of the first two spans. Pressing the positive button should still copy the unformatted id. I would also look at the dialog by hand with a large font scale and a long id, because line wrapping is easier to judge by eye than by assertion.

@@ -3,13 +3,20 @@
  * injects, then sets up the toolbar, a CartAdapter and the list, and observes the view model's
  * paged list and refreshing flag. LoadState events from EventBus drive the refreshing state, the
  * empty view and error reporting, and that subscription lives in disposables until onDestroy.
- * Tapping an order asks for confirmation and then copies its id to the clipboard.
+ * Tapping an order asks for confirmation, in a dialog that sets the order id apart from the wording
+ * around it, and then copies the id to the clipboard.
  */
 package com.zalvenex.android.bfwallet.ui.history
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -50,6 +57,17 @@
         }
 
         private const val PRODUCT_CODE = "product_code"
+
+        /**
+         * Font family of the order id in the copy dialog. Fixed-width characters are easier to
+         * compare one by one.
+         */
+        private const val ORDER_ID_FONT_FAMILY = "monospace"
+
+        /**
+         * Size of the note in the copy dialog, as a fraction of the message text size.
+         */
+        private const val NOTE_RELATIVE_SIZE = 0.85f
     }
 
     @Inject
@@ -61,7 +79,7 @@
     private val productCodeHolder = lazy { intent.getSerializableExtra(PRODUCT_CODE) as Marketplace }
 
     /**
-     * Assigned in onCreate. The tap callback given to it builds the copy dialog.
+     * Assigned in onCreate. The tap callback given to it passes the order id to showCopyDialog.
      */
     private lateinit var listAdapter: CartAdapter
 
@@ -108,23 +126,7 @@
                 context = this,
                 productCode = productCodeHolder.value,
             ) { item ->
-                val message =
-                    buildString {
-                        // The order id is formatted into the confirmation text, followed by a
-                        // blank line and a note.
-                        append(getString(StringResourceIds.confirmCopyMessage, item.orderId))
-                        append("\n\n")
-                        append(getString(StringResourceIds.confirmNote))
-                    }
-                AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton(StringResourceIds.copyButton) { _, _ ->
-                        copyToClipboard(app, item.orderId) {
-                            showSnackbarRes(StringResourceIds.copiedToast)
-                        }
-                    }
-                    .setNegativeButton(StringResourceIds.cancelButton, null)
-                    .show()
+                showCopyDialog(item.orderId)
             }
 
         with(b.recyclerView) {
@@ -168,6 +170,57 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Asks whether to copy the id of the tapped order, and copies it once the user agrees.
+     */
+    private fun showCopyDialog(orderId: String) {
+        AlertDialog.Builder(this)
+            .setMessage(buildCopyMessage(orderId))
+            .setPositiveButton(StringResourceIds.copyButton) { _, _ ->
+                copyToClipboard(app, orderId) {
+                    showSnackbarRes(StringResourceIds.copiedToast)
+                }
+            }
+            .setNegativeButton(StringResourceIds.cancelButton, null)
+            .show()
+    }
+
+    /**
+     * The order id is formatted into the confirmation text, followed by a blank line and a note in
+     * smaller type.
+     */
+    private fun buildCopyMessage(orderId: String): CharSequence {
+        val message =
+            SpannableStringBuilder(getString(StringResourceIds.confirmCopyMessage, orderId))
+        // Must run before the note is appended, so that the id is never looked for in the note.
+        emphasizeOrderId(message, orderId)
+
+        message.append("\n\n")
+        val noteStart = message.length
+        message.append(getString(StringResourceIds.confirmNote))
+        message.setSpan(
+            RelativeSizeSpan(NOTE_RELATIVE_SIZE),
+            noteStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return message
+    }
+
+    /**
+     * Sets the first occurrence of the order id in bold, fixed-width type. The text stays plain if
+     * the id is empty or the confirmation text does not contain it.
+     */
+    private fun emphasizeOrderId(message: SpannableStringBuilder, orderId: String) {
+        val idStart = message.indexOf(orderId)
+        if (orderId.isEmpty() || idStart < 0) return
+
+        val idEnd = idStart + orderId.length
+        listOf(TypefaceSpan(ORDER_ID_FONT_FAMILY), StyleSpan(Typeface.BOLD)).forEach { span ->
+            message.setSpan(span, idStart, idEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes the bus subscription; the view model's page loads go on for the next activity.
         disposables.clear()
